On the screen that lists a brand's vehicle types beside the cars of the chosen type, users lose their place. Switching to another type leaves the car list scrolled wherever the previous type's list was, and going back to a type does not return to the car last looked at. If the system recreates the screen, the first type is selected again, overwriting the stored type. A newly opened type should start at its first car, a revisited one should reappear where it was left, and the selected type and list places should survive recreation.

The type tap handler looks up the tapped entry in vehicleList, stores its brand type in ChosenCarInfo, swaps the contents of carNameList and notifies both adapters. Nothing in it touches the scroll offset of rv_vehicle. The RecyclerView keeps one offset for what is, to the user, a different list each time, so the place in one type leaks into the next and is lost for the type being left.

The second half of the problem sits in the reply handler. When the vehicles arrive and the reply is not empty, it always takes vehicles.get(0), stores that entry's brand type in the singleton and fills the car list from it. That is right for a first visit. For a screen that Android has destroyed and built again, it silently discards the user's choice and writes the first type over the stored one. The onCreate override hands savedInstanceState to super and reads nothing from it, so there is nothing the reply handler could consult.

Take a brand whose type at index 0 has forty cars and whose type at index 2 has twenty-five. The user scrolls the first list until the car at index 18 is at the top, then taps the type at index 2. Under the present lines the new cars appear with the list still at around index 18, or as near as the shorter list allows, so the first cars of that type are out of sight above. Tapping back to index 0 shows whatever offset the second list ended on.

With the new lines the same taps behave as one expects. Before switching, the layout manager's state is stored under index 0. Index 2 has no stored state, so the list goes to position 0 and opens at its first car. On the way back, the state kept under index 0 is handed to the layout manager again and the car at index 18 returns to the top. If the screen is recreated while index 2 is selected, the reply selects index 2 instead of index 0, and the singleton receives that entry's brand type.

The simplest alternative is to scroll to the top on every switch. That cures the leaking offset but not the loss of place, and comparing cars of two types means going back and forth between them. Keeping a state per type costs one sparse array and gives both results, since a missing entry simply means the top. I use the layout manager's own saved state rather than a first visible index because it also carries the pixel offset, so a half-scrolled row comes back half-scrolled.

For the key I choose the index in vehicleList rather than the brand type. The tap handler already receives an index, and a SparseArray of Parcelable goes straight into a Bundle. The price is that the index only means the same type while the server returns the types in the same order. Within one life of the screen the kept positions and the list agree; across a recreation the brand is the same and the order probably is too. If it did change, another type would be selected, but the singleton and the list would still agree, because both are filled from the same entry.

A reply that has become shorter needs its own answer. If the remembered index is 4 and the reply holds three types, asking for that entry would throw an IndexOutOfBoundsException, which the handler's JSONException catch would not stop. So an index at or beyond the size of vehicleList falls back to 0, and the stored list states are cleared with it, since a list that has lost entries gives no reason to trust the other positions. The user then sees exactly what a first visit shows.

Reading the bundle has to happen early. The view setup and the request are probably driven from the base class during super.onCreate, so I read the saved values before that call. The fields are then filled before anything can ask for them, even if a reply were ever delivered very quickly. Doing it after super, or in onRestoreInstanceState, would probably work as well, but it would rest on the reply always coming later than the restore.

Saving has a trap of its own. If the device is turned twice in quick succession, the second onSaveInstanceState can run before the vehicles have arrived. The car list is empty then, and its layout state describes nothing. Storing it would overwrite the good state carried over from the first recreation. The method that remembers the place therefore does nothing while carNameList is empty, and the selected index and the earlier states pass through to the next bundle untouched. A type without any cars is skipped by the same rule, which loses nothing.

There is also a running fling to think of. A user can flick the car list and tap another type while it is still moving. The restore works on the layout manager, which does not stop the RecyclerView's scroller, so the motion could carry the newly placed list away. I stop the scroll before placing the list. Tapping the type that is already selected stores the current state and restores it at once, so the list stays where it is, as it does today.

Selecting a type now has two callers, the tap and the reply, and both need the same steps: store the brand type, swap the cars, notify both adapters, place the list. I give these steps one private method instead of extending two near copies. The empty reply does not go through it, so its branch has to notify both adapters itself after the toast, which keeps the type list and the car list refreshed there as they are now. After a recreation the selected type may also lie below the visible part of the type list, so the reply handler scrolls rv_vehicle_type to it; on a first visit that is position 0, where the list already stands.

Callers notice nothing in how they start the screen. FirstChosenCarActivity opens it with a plain Intent under request code 1, and no extra is needed or read. A fresh start has no saved bundle, so the index is 0, no states exist and the first type is preselected as before. The header comment says without qualification that the first type is preselected when data arrives, so it has to mention the recreated screen.

One limit remains. If the whole process is killed, the singleton that supplies the brand for the request probably starts out empty, and then remembering a type is of little use. Persisting ChosenCarInfo is a wider question that concerns the other screens of the chain too, so I leave it alone here.

CarPickerTest already opens this screen, so that is the natural home for tests. One should feed a reply with three types, select index 2, recreate the activity, feed the reply again and check that the cars on show are those of index 2. A second should repeat that with only two types in the second reply and expect index 0. A third should scroll the first type, switch away and back, and compare the first visible position, also checking that the type visited in between opens at position 0. The double recreation without a reply in between deserves a case too, since that guard is the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * First screen of the chain after a brand is picked. It requests all vehicle types and cars for
  * the brand stored in ChosenCarInfo, listing the types on one side and the chosen type's cars on
- * the other. The first type is preselected when data arrives. Tapping a type stores its brandType
- * and swaps the car list; tapping a car stores its carName and vehicleId and opens
+ * the other. The first type is preselected when data arrives, unless a recreated screen remembers
+ * another one. Tapping a type stores its brandType and swaps the car list, which reappears where
+ * it was last left for that type; tapping a car stores its carName and vehicleId and opens
  * ThirdChosenCarActivity. A RESULT_OK under any request code other than 2000 is forwarded to this
  * screen's caller, and that is how the final screen's CarData travels back up.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +65,42 @@
     private CarVehicleTypeAdapter typeAdapter;
     private CarVehicleAdapter vehicleAdapter;
 
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CAR_LISTS = "state_car_lists";
+
+    /**
+     * Index in vehicleList of the type whose cars are on screen, and the scroll state of the car
+     * list for each type already visited, keyed by that same index. Both survive recreation.
+     */
+    private int selectedTypePosition = 0;
+    private SparseArray<Parcelable> carListStates = new SparseArray<>();
+
     public SecondChosenCarActivity() {
         activity_LayoutId = R.layout.activity_second_chosen_car;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered type is in place before any reply needs it.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_CAR_LISTS);
+            if (savedStates != null) {
+                carListStates = savedStates;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCarListState();
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putSparseParcelableArray(STATE_CAR_LISTS, carListStates);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -97,16 +128,9 @@
         typeAdapter.setOnClickListener(position -> {
             if (!UIUtils.isClickValid()) return;
 
-            CarVehicle vehicle = vehicleList.get(position);
-            ChosenCarInfo.getInstance().setBrandType(vehicle.getBrandType());
-
-            List<CarVehicle.Vehicle> vehicles = vehicle.getCars();
-
-            carNameList.clear();
-            carNameList.addAll(vehicles);
-
-            typeAdapter.notifyDataSetChanged();
-            vehicleAdapter.notifyDataSetChanged();
+            // The place in the old list has to be stored before its cars are replaced.
+            rememberCarListState();
+            showType(position);
         });
 
         // Request code 1 means the reply from ThirdChosenCarActivity lands in the else branch of
@@ -174,6 +198,41 @@
         instance.loadImage(this, ChosenCarInfo.getInstance().getLogoUrl(), iv_brand);
     }
 
+    /**
+     * Stores where the car list stands for the current type. An empty list is skipped, so a screen
+     * saved before its reply arrives keeps the states it was recreated with.
+     */
+    private void rememberCarListState() {
+        if (carNameList.isEmpty()) return;
+
+        carListStates.put(selectedTypePosition, rv_vehicle.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Makes the type at this position the current one and lists its cars. A type visited before
+     * comes back at its remembered place, any other starts at its first car.
+     */
+    private void showType(int position) {
+        CarVehicle vehicle = vehicleList.get(position);
+        selectedTypePosition = position;
+        ChosenCarInfo.getInstance().setBrandType(vehicle.getBrandType());
+
+        carNameList.clear();
+        carNameList.addAll(vehicle.getCars());
+
+        typeAdapter.notifyDataSetChanged();
+        vehicleAdapter.notifyDataSetChanged();
+
+        // A fling still running from the previous list would carry the new one away from its place.
+        rv_vehicle.stopScroll();
+        Parcelable state = carListStates.get(position);
+        if (state != null) {
+            rv_vehicle.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rv_vehicle.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     private void getData() {
         // Builds {"vehicleCategoryEnum":"ByBrand","vehicleCategoryParam":{"brand":...}}. No
         // loading dialog is opened here, though notifyDataChanged dismisses one.
@@ -212,18 +271,18 @@
                 //处理默认车型
                 if (vehicles == null || vehicles.size() == 0) {
                     Toast.makeText(this, "该车型暂不支持车件适配", Toast.LENGTH_LONG).show();
+                    typeAdapter.notifyDataSetChanged();
+                    vehicleAdapter.notifyDataSetChanged();
                 } else {
-                    CarVehicle vehicle = vehicles.get(0);
-                    ChosenCarInfo.getInstance().setBrandType(vehicle.getBrandType());
-
-                    List<CarVehicle.Vehicle> vehicles1 = vehicle.getCars();
-
-                    carNameList.clear();
-                    carNameList.addAll(vehicles1);
+                    // If the remembered type is gone from this reply, the places kept for the
+                    // other types cannot be trusted either.
+                    if (selectedTypePosition >= vehicleList.size()) {
+                        selectedTypePosition = 0;
+                        carListStates.clear();
+                    }
+                    showType(selectedTypePosition);
+                    rv_vehicle_type.scrollToPosition(selectedTypePosition);
                 }
-
-                typeAdapter.notifyDataSetChanged();
-                vehicleAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
